HOME and END in the batch table jump to the first or last document of the selected batch, but SHIFT-HOME and SHIFT-END do not extend the selection the same way. They fall through to the generic table behaviour, which ignores batch boundaries. Users who want to act on "everything from here to the end of this batch" must shift-click or hold SHIFT with the arrow keys. The extended selection should stop at the batch's first or last visible document. Separately, a plain HOME or END jump should keep the current column, or land in the first column, instead of selecting a column numbered after the target row.

The table binds HOME and END with no modifiers to two actions, and both end up in selectFirstOrLastDocument. That method walks the selected rows and requires every one of them to be a CaptureDocument belonging to the same CaptureBatch. It rebuilds a tree path from the root of the batches to that batch, asks the layout cache how many visible children the batch has, and computes the target row as the batch row plus one or plus childCount. It then collapses the selection onto that row with changeSelection(row, row, false, false) and scrolls the path bounds into view if getSelectedRow() equals the row.

Only modifier-free keystrokes are registered. SHIFT-HOME and SHIFT-END therefore miss the component's own input map and resolve through the UI's parent map. That gives the stock table behaviour, which has nothing to do with batches. So there is no keyboard way to extend a selection up to the boundary of the batch the user is working in, even though the whole point of the HOME and END bindings is that the batch is the natural unit here.

The jump itself has a quieter fault. changeSelection takes a row and a column, and the call passes the row index for both. For a batch on row 4 with 3 visible documents, HOME today calls changeSelection(5, 5, false, false). That asks for column 5. In a table with fewer columns that index does not exist, but it still goes into the column selection model. Autoscrolling then probably aims at a cell rectangle beyond the last column. The row ends up right, which is why getSelectedRow() == row still passes, but the column lead is wrong. Since I am reworking this method, I want the jump to use a real column: the current lead column of the column selection model, or 0 when there is none or it lies outside getColumnCount().

The method currently does three things at once: validate the selection, locate the target row, and apply the selection. For the extend case I need the first two unchanged and a different third step, and I also need the selected rows for the anchor fallback. So I split it. A helper takes the selected rows and returns the owning batch, or null in the three cancelling cases: a non-document row, documents from two batches, or an empty selection. A second helper takes the batch and the direction and returns the target row, or -1 when the batch shows no documents. The remaining method gains an extend flag and decides how to apply the row. The existing comments move with the code they describe, and the worked example (row 4, 3 documents, rows 5 and 7) moves onto the row helper, where it is still true.

For extending I considered calling changeSelection(row, column, false, true), which extends from the model's current anchor. The problem is that the anchor can sit on a row that is no longer selected. After a ctrl-click deselect it can even be a row of another batch or a batch row, and then the range would spill outside the batch. Re-anchoring first with a second changeSelection call would fire two selection events. BatchEditForm listens for non-adjusting selection changes and would react to the intermediate one-row selection. So I call getSelectionModel().setSelectionInterval(anchor, row) once. That sets anchor and lead together and produces one change notification. The column selection is left as it is, which matches what a row-range extension should do.

The anchor comes from getAnchorSelectionIndex(). It is kept only if that row is a document of the same batch, which a small helper checks, including a bounds check because the anchor can be -1 or stale. Otherwise the fallback is the selected row furthest from the target: the last selected row when extending to the first document, the first selected row when extending to the last. Because every selected row was already verified to belong to the batch, the resulting interval is always contained in the batch's document rows.

That containment rests on an assumption the existing code already makes. It treats the batch's visible children as the rows between the batch row and batch row plus childCount, which holds only if documents have no expanded children of their own. I keep that assumption rather than widen the change. Documents are probably leaves in this model.

The scroll check has to change too. After an extension, getSelectedRow() returns the lowest selected index. For SHIFT-END from an anchor on row 5 that is 5, not the target row 7, so the existing equality test would wrongly skip scrolling. isRowSelected(row) answers the real question of whether the selection reached the target, and it is equivalent to the old test in the collapse case, where the selection is the single row. The path for scrolling is fetched from the layout cache for the target row, as before.

Some examples with the batch on row 4 and documents on rows 5 to 7. With rows 5 and 6 selected and the anchor on 5, SHIFT-END today does the table's default thing and ignores the batch. Afterwards it selects rows 5 through 7 with the anchor still on 5 and the lead on 7, and scrolls row 7 into view. With only row 6 selected and the anchor on 6, SHIFT-HOME selects rows 5 and 6. If the anchor had been left on a row outside the batch, say 2, SHIFT-HOME would instead anchor on the last selected row, 6, giving the same 5 to 6 range. Plain END from row 6 with the lead column at 1 now calls changeSelection(7, 1, false, false) instead of changeSelection(7, 7, false, false).

The cancelling cases stay exactly as HOME and END already treat them. A selection that includes the batch row, spans two batches, or is empty does nothing for either the plain or the shifted keys. A collapsed batch has no visible children, so the row helper returns -1 and nothing happens, just as the old childCount > 0 guard skipped the jump.

In initializeLocalVars I register two more actions in the action map and bind SHIFT-HOME and SHIFT-END in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, using InputEvent.SHIFT_DOWN_MASK, which is already imported. The component's own map takes precedence over the UI parent map, the same way the existing HOME and END bindings override the default ones. New string constants hold the action keys, since both maps must use the same strings, as the existing comment says. That comment, the comment above the bindings, the file header and the class Javadoc all describe HOME and END only, so each is updated to mention the shifted keys.

These actions are anonymous inner classes created while JTable's constructor runs, like the existing two. They touch no fields until they fire, so running before the subclass constructor body is still safe.

A test should pin down several things. SHIFT-END and SHIFT-HOME from a selection inside one batch select exactly the contiguous range from the anchor to the batch's last or first visible document. An anchor outside the batch falls back to the far selected row. A selection containing a batch row, or documents of two batches, is left untouched by the shifted keys. Plain HOME and END leave the column selection's lead on the previous column, or on 0 when there was none. Finally, an extension fires a single non-adjusting selection event.

@@ -2,7 +2,8 @@
  * Extends the NetBeans outline tree table with three behaviours. After normal painting, it
  * overpaints a progress bar on the first-column cell of the batch the transfer manager reports as
  * uploading. HOME and END select the first or last visible document of the batch that owns the
- * whole selection, and CTRL-TAB leaves the table. Editing is gated on a validSelection flag set
+ * whole selection, SHIFT-HOME and SHIFT-END extend the selection to that document, and CTRL-TAB
+ * leaves the table. Editing is gated on a validSelection flag set
  * from outside.
  */
 package oracle.oddc.client.outline;
@@ -40,17 +41,21 @@
 /**
  * Outline that paints the upload progress over rows of synchronizing batches
  * and binds HOME and END to selecting the first or last document of the
- * current batch.
+ * current batch, and SHIFT-HOME and SHIFT-END to extending the selection
+ * to that document.
  */
 public class TreeTableOutline extends Outline {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * These keys also bind HOME and END in the input map, so both maps must use the same strings.
+   * These keys also bind HOME and END, plain and with SHIFT, in the input map, so both maps must
+   * use the same strings.
    */
   private static final String ACTION_SELECT_FIRST_DOCUMENT = "select first document";
   private static final String ACTION_SELECT_LAST_DOCUMENT = "select last document";
+  private static final String ACTION_EXTEND_TO_FIRST_DOCUMENT = "extend selection to first document";
+  private static final String ACTION_EXTEND_TO_LAST_DOCUMENT = "extend selection to last document";
   
   // Used for rendering the synchronizing batch cell
   protected CellRendererPane rendererPane;
@@ -93,7 +98,8 @@
     ReplacementCTRLTabAction ctrlTab = new ReplacementCTRLTabAction();
     am.put("focusNext", ctrlTab);
 
-    // add key binding for HOME and END to jump to first/last document of current batch
+    // add key bindings for HOME and END to jump to first/last document of current batch, and for
+    // SHIFT-HOME and SHIFT-END to extend the selection to it
     AbstractAction selectFirstDocAction = new AbstractAction(ACTION_SELECT_FIRST_DOCUMENT) {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -111,65 +117,157 @@
       };
 
     am.put(ACTION_SELECT_LAST_DOCUMENT, selectLastDocAction);
+
+    AbstractAction extendToFirstDocAction = new AbstractAction(ACTION_EXTEND_TO_FIRST_DOCUMENT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          extendSelectionToFirstDocument();
+        }
+      };
+
+    am.put(ACTION_EXTEND_TO_FIRST_DOCUMENT, extendToFirstDocAction);
+
+    AbstractAction extendToLastDocAction = new AbstractAction(ACTION_EXTEND_TO_LAST_DOCUMENT) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          extendSelectionToLastDocument();
+        }
+      };
+
+    am.put(ACTION_EXTEND_TO_LAST_DOCUMENT, extendToLastDocAction);
     
-    // The ancestor-of-focused condition keeps HOME and END working while a child of the table
-    // holds focus.
+    // The ancestor-of-focused condition keeps HOME and END, plain and shifted, working while a
+    // child of the table holds focus. These entries take precedence over the table's default
+    // shifted bindings, which ignore batch boundaries.
     InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST_DOCUMENT);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST_DOCUMENT);
-  }
-
-  /**
-   * Finds the batch owning every selected row, then selects the row just below the batch row for
-   * first, or childCount rows below it for last. Example: a batch on row 4 with 3 visible
-   * documents gives row 5 for HOME and row 7 for END.
-   */
-  private void selectFirstOrLastDocument(boolean first) {
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK),
+           ACTION_EXTEND_TO_FIRST_DOCUMENT);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK),
+           ACTION_EXTEND_TO_LAST_DOCUMENT);
+  }
+
+  /**
+   * Returns the batch owning every selected row, or null when the selection is empty, holds a
+   * non-document row such as a batch row, or mixes documents from two batches.
+   */
+  private CaptureBatch getSelectionBatch(int[] selectedRows) {
     CaptureBatch parentBatch = null;
-    int[] selectedRows = getSelectedRows();
     // check that selected rows are all on the same CaptureBatch
     for (int rowIdx = 0; rowIdx < selectedRows.length; rowIdx++) {
       Object object = getValueAt(selectedRows[rowIdx], 0);
       // A non-document row in the selection, such as a batch row, cancels the jump.
       if (!(object instanceof CaptureDocument)) {
-        return;
+        return null;
       }
       // Documents from two batches also cancel it, since there is no single batch to jump within.
       if (parentBatch != null && parentBatch != ((CaptureDocument)object).getParentBatch()) {
-        return;
+        return null;
       }
       parentBatch = ((CaptureDocument)object).getParentBatch();
     }
     // An empty selection leaves parentBatch null, so nothing happens.
-    if (parentBatch != null) {
-      // The path is rebuilt as root then batch so the layout cache can find the batch row and
-      // count its visible children.
-      TreePath path = new TreePath(CaptureStateManager.getBatches());
-      path = path.pathByAddingChild(parentBatch);
-
-      int childCount =  getLayoutCache().getVisibleChildCount(path);
-      if (childCount > 0) {
-        int row = getLayoutCache().getRowForPath(path);
-        if (first) {
-          row++;
-        } else {
-          row += childCount;
-        }
-        path = getLayoutCache().getPathForRow(row);
-        changeSelection(row,row, false, false);
-        // Scrolls only if the selection really landed on that row.
-        if (getSelectedRow() == row) {
-          scrollRectToVisible(getPathBounds(path));
-        }
-      }
-    }
-  }
+    return parentBatch;
+  }
+
+  /**
+   * Returns the row just below the batch row for first, or childCount rows below it for last, or
+   * -1 when the batch shows no documents. Example: a batch on row 4 with 3 visible documents
+   * gives row 5 for first and row 7 for last.
+   */
+  private int getDocumentRow(CaptureBatch parentBatch, boolean first) {
+    // The path is rebuilt as root then batch so the layout cache can find the batch row and
+    // count its visible children.
+    TreePath path = new TreePath(CaptureStateManager.getBatches());
+    path = path.pathByAddingChild(parentBatch);
+
+    int childCount =  getLayoutCache().getVisibleChildCount(path);
+    if (childCount <= 0) {
+      return -1;
+    }
+    int row = getLayoutCache().getRowForPath(path);
+    if (first) {
+      row++;
+    } else {
+      row += childCount;
+    }
+    return row;
+  }
+
+  /**
+   * Tells whether the row exists and shows a document of the given batch.
+   */
+  private boolean isDocumentOfBatch(int row, CaptureBatch parentBatch) {
+    if (row < 0 || row >= getRowCount()) {
+      return false;
+    }
+    Object object = getValueAt(row, 0);
+    return object instanceof CaptureDocument &&
+      ((CaptureDocument)object).getParentBatch() == parentBatch;
+  }
+
+  /**
+   * Column a jump lands in: the lead selected column, or the first column when none is selected
+   * or the lead lies outside the table.
+   */
+  private int getJumpColumn() {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (column < 0 || column >= getColumnCount()) {
+      column = 0;
+    }
+    return column;
+  }
+
+  /**
+   * Finds the batch owning every selected row and moves to its first or last visible document.
+   * Without extend the selection collapses onto that document; with extend it runs from the
+   * anchor to that document. Example: documents on rows 5 and 6 selected and anchored on 5,
+   * extending to the last of 3 documents selects rows 5 to 7.
+   */
+  private void selectFirstOrLastDocument(boolean first, boolean extend) {
+    int[] selectedRows = getSelectedRows();
+    CaptureBatch parentBatch = getSelectionBatch(selectedRows);
+    if (parentBatch == null) {
+      return;
+    }
+    int row = getDocumentRow(parentBatch, first);
+    if (row < 0) {
+      return;
+    }
+    if (extend) {
+      int anchor = getSelectionModel().getAnchorSelectionIndex();
+      // An anchor outside the batch falls back to the selected row furthest from the target, so
+      // the extended range stays inside the batch.
+      if (!isDocumentOfBatch(anchor, parentBatch)) {
+        anchor = first ? selectedRows[selectedRows.length - 1] : selectedRows[0];
+      }
+      // One interval call sets anchor and lead together, so listeners see a single change.
+      getSelectionModel().setSelectionInterval(anchor, row);
+    } else {
+      changeSelection(row, getJumpColumn(), false, false);
+    }
+    // Scrolls only if the selection really reached that row.
+    if (isRowSelected(row)) {
+      TreePath path = getLayoutCache().getPathForRow(row);
+      scrollRectToVisible(getPathBounds(path));
+    }
+  }
+
   private void selectFirstDocument() {
-    selectFirstOrLastDocument(true);
+    selectFirstOrLastDocument(true, false);
   }
 
   private void selectLastDocument() {
-    selectFirstOrLastDocument(false);
+    selectFirstOrLastDocument(false, false);
+  }
+
+  private void extendSelectionToFirstDocument() {
+    selectFirstOrLastDocument(true, true);
+  }
+
+  private void extendSelectionToLastDocument() {
+    selectFirstOrLastDocument(false, true);
   }
 
   /**
